Deleting the last saved account from the account chooser leaves the user looking at a dialog with nothing to pick. The only way on is to notice the new-account text and tap it. Once the last account is confirmed deleted, the chooser should go straight into new-account login, exactly as if that text had been tapped. An embedding screen that prefers to keep the chooser open must be able to turn this off. When no rows are left, the empty list itself should be hidden rather than shown as a blank area.

Today the dialog fills its list once in initView from AccountUseCase.makeSwAccountList. The delete confirmation's onConfirmClick removes the account through AccountRepository.removeAccount and then calls setData again with a freshly built list, as long as mAllAccountAdapter is not null. Nothing looks at what that rebuilt list contains. When the removed account was the only one, the adapter ends up with zero rows. The dialog stays on screen with an empty ListViewCompat, and the only useful control left is newAccountLoginTv.

That is a dead end in the flow. The user has just thrown away the one account the chooser existed for. The next step is always going to be logging in with another account. Making them find and tap the new-account text adds a step that carries no decision.

The click handler on newAccountLoginTv already defines what "go to new-account login" means here. It calls UIManager.getInstance().releaseALl() and then LoginUseCase.doSwitchAccountReport(), in that order. I want the empty case to do exactly the same thing, not a variant of it. So I move those two calls into a private startNewAccountLogin method and call it from both the text's listener and the confirm path. The ordering comment moves with the calls. The release-then-report order, and the fact that this path sends no "SL02" or other page action, stay as they are.

Detecting the empty state needs a count. I do not want to depend on the element type that makeSwAccountList returns. The adapter is handed to ListViewCompat.setAdapter, so it is a list adapter and has getCount(). Reading mAllAccountAdapter.getCount() right after setData gives the number of rows the list will show. That assumes AllAccountAdapter's setData replaces its backing data synchronously, which is probably how it works, since the existing confirm path relies on setData alone to refresh the rows.

The rebuild now happens in two places, initView and onConfirmClick, and both also need the visibility of the list updated. So I fold them into one private refreshAccountList method. It calls setData with makeSwAccountList, sets mAccountListView to GONE when the count is 0 and VISIBLE otherwise, and returns whether the list is empty. The existing comment in initView says the rows come from the use case and that the delete confirmation rebuilds them from the same source. That stays true, and I reword it to point at the shared method. In initView I keep the original order: the data is set before the adapter is attached to the list.

One alternative the code suggests is to run the empty check in onDeleteClick. That handler is the wrong moment. It only opens the confirmation, and the comment there says the data changes only after the user confirms. A cancelled deletion must never trigger the jump. The check belongs after removeAccount and the rebuild, inside onConfirmClick.

Another option would be to jump in initView when the list is already empty on open. I leave that out. Releasing every window while the dialog is still being built is risky, and the chooser is probably only opened from the welcome screen when accounts exist. On open, an empty list is hidden but nothing else happens, and the new-account text remains the way forward.

For the option, I add a boolean field mEnterNewAccountWhenEmpty that defaults to true, and a public setter setEnterNewAccountWhenEmpty that returns the dialog so it can be chained after construction. The dialog is created with a plain no-argument constructor by the dialog factory, and that keeps compiling. With the default, the new behaviour is on. With false, a confirmed deletion of the last account leaves the dialog open with the list hidden. The file's header comment has to describe both the jump and the option, because it currently says only the two buttons release every window.

The null guard in onConfirmClick keeps its meaning. The repository removal always happens, but the refresh and now also the empty check happen only when mAllAccountAdapter is not null. The comment there gets updated to say both are skipped. When the adapter is null we cannot know the count, so we must not jump on a guess.

Example: two saved accounts, A and B. The user deletes A and confirms. Today the list rebuilds to one row. With the change, refreshAccountList sees a count of 1, keeps the list VISIBLE and returns false, so nothing else happens. The result is the same as today.

Example with one saved account, A, deleted and confirmed. Today the adapter holds zero rows and the dialog stays up, blank. With the change, getCount() is 0, the list goes GONE, refreshAccountList returns true, and because mEnterNewAccountWhenEmpty is true, startNewAccountLogin releases every window and sends the switch-account report. With the option set to false, only the hiding happens.

A test should pin down four things. Cancelling a deletion never calls releaseALl. Confirming the deletion of the last account calls releaseALl and then doSwitchAccountReport exactly once. Confirming while other accounts remain leaves the dialog and list visible. With setEnterNewAccountWhenEmpty(false), the last deletion hides the list without releasing windows. Tapping the new-account text should still produce the same two calls in the same order as before.

@@ -4,8 +4,10 @@
  * and reports "SL04". Deleting asks for confirmation, removes the account from AccountRepository
  * and rebuilds the list from the same use case. The new-account text and the close button both
  * release every window. Only the close button reports "SL02", while the new-account text calls
- * doSwitchAccountReport instead. initData attaches listeners to views that initView creates, so
- * initView must run first.
+ * doSwitchAccountReport instead. When a confirmed deletion leaves no account, the list is hidden
+ * and, unless setEnterNewAccountWhenEmpty(false) was called, the dialog goes straight to
+ * new-account login exactly as the new-account text does. initData attaches listeners to views
+ * that initView creates, so initView must run first.
  */
 package com.q1.sdk.user.ui;
 
@@ -39,6 +41,21 @@
 
 	private AllAccountAdapter mAllAccountAdapter;
 
+	/**
+	 * Whether removing the last saved account goes straight to new-account login.
+	 */
+	private boolean mEnterNewAccountWhenEmpty = true;
+
+	/**
+	 * Controls what happens when a confirmed deletion leaves no saved account. With true (the
+	 * default) every window is released and the switch-account report is sent, the same as
+	 * tapping the new-account text. With false the dialog stays open with the list hidden.
+	 */
+	public SwitchAccountDialog setEnterNewAccountWhenEmpty(boolean enter) {
+		mEnterNewAccountWhenEmpty = enter;
+		return this;
+	}
+
 	@Override public int getLayoutResId() {
 		return R.layout.q1_user_dialog_switch_account;
 	}
@@ -61,8 +78,8 @@
 		mAccountListView = (ListViewCompat) findViewById(R.id.listview_account);
 		mAllAccountAdapter = new AllAccountAdapter(getContext());
 		// The rows come from the use case, not the presenter, and the delete confirmation rebuilds
-		// them from this same source.
-		mAllAccountAdapter.setData(CacheFactory.obtainUseCase(AccountUseCase.class).makeSwAccountList());
+		// them through the same refreshAccountList. An empty list on open is only hidden.
+		refreshAccountList();
 		mAccountListView.setAdapter(mAllAccountAdapter);
 
 		mKeyboardHelp.onClickBackPressed(this);
@@ -71,10 +88,7 @@
 	@Override public void initData() {
 		newAccountLoginTv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// All windows are released first, and the switch-account report is sent
-				// afterwards.
-				UIManager.getInstance().releaseALl();
-				CacheFactory.obtainUseCase(LoginUseCase.class).doSwitchAccountReport();
+				startNewAccountLogin();
 			}
 		});
 
@@ -124,10 +138,13 @@
 			@Override public void onConfirmClick(View v) {
 				// 删除账号并刷新账号列表
 				CacheFactory.obtainRepository(AccountRepository.class).removeAccount(accountEntity);
-				// The repository removal happens even when the adapter is null. In that case only
-				// the list refresh is skipped.
+				// The repository removal happens even when the adapter is null. In that case the
+				// list refresh and the empty check are both skipped.
 				if (mAllAccountAdapter != null) {
-					mAllAccountAdapter.setData(CacheFactory.obtainUseCase(AccountUseCase.class).makeSwAccountList());
+					boolean empty = refreshAccountList();
+					if (empty && mEnterNewAccountWhenEmpty) {
+						startNewAccountLogin();
+					}
 				}
 			}
 
@@ -136,4 +153,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the rows from AccountUseCase and hides the list when no saved account is left.
+	 *
+	 * @return true when the rebuilt list has no account
+	 */
+	private boolean refreshAccountList() {
+		mAllAccountAdapter.setData(CacheFactory.obtainUseCase(AccountUseCase.class).makeSwAccountList());
+		boolean empty = mAllAccountAdapter.getCount() == 0;
+		mAccountListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return empty;
+	}
+
+	private void startNewAccountLogin() {
+		// All windows are released first, and the switch-account report is sent afterwards.
+		UIManager.getInstance().releaseALl();
+		CacheFactory.obtainUseCase(LoginUseCase.class).doSwitchAccountReport();
+	}
 }
